The class keeps a histogram of the accepted samples and tracks their minimum, maximum and sum, but none of it can be read back. Only the sum, count, standard deviation, RMS of differences, jump share and rejected count are available. Callers that want a median, a percentile, the most common interval, a histogram-based spread measure or the plain min/max/average have to keep their own copy of the data.

These values should be queryable from the existing statistics. Minimum and maximum must also be correct again after the buffer has been emptied and refilled.

The class already does the bookkeeping for a histogram. Every accepted sample increments `histogram[sample / bucketWidth]`, and `removeOldest` decrements the same bucket. `lowestBucket` and `highestBucket` follow the occupied range, so they cost nothing to walk. `minSample`, `maxSample` and `sum` are also kept current. Yet the public surface is only the rejected count, jump percent, RMS, standard deviation, sum, capacity and count. The histogram is written but never read. The HRV code in the service takes SDNN, RMSSD and pNN50 from here. Anything based on the distribution of the intervals (a median, percentiles, the modal interval, a triangular index) would have to be rebuilt outside the class, even though the data is right here.

So the core of the work is a set of read-only queries over state that already exists. For order statistics I read from the histogram rather than sort the sample buffer. The histogram is kept in step with the buffer on both add and remove. Every accepted sample lies between 200 and `upperLimit`, and the existing comment in `removeOldest` already relies on that to index the histogram safely. So the bucket counts always add up to `count`. Walking from `lowestBucket` to `highestBucket` and accumulating counts until a rank is reached gives a percentile in at most 401 steps. It allocates nothing and does not touch the buffer.

A percentile read from a histogram is only as precise as one bucket. I report a bucket by its midpoint, `bucket * bucketWidth + (bucketWidth - 1) / 2.0f`, which is 2 above the lower edge for a width of 5. Bucket 160, holding 800 to 804, reads as 802. I add this convention to the histogram field's comment so every query reads the same way. One consequence: bucket 400 can only hold 2000 itself, but it reads as 2002. That is within the stated one-bucket precision, so I accept it rather than special-case the top bucket.

The rank rule needs care with floating point. I take the rank as the ceiling of percent times count over 100, computed in double as `percent * (double)count / 100.0`. Integer percentages then give exact products and quotients. The rank is clamped to at least 1, so 0% means the lowest sample. The percentage itself is clamped to 0..100 so a careless caller cannot walk off the end. If the loop somehow finishes without reaching the rank, it falls back to the highest occupied bucket. With the invariant above that cannot happen.

For the median I simply ask for the 50th percentile. With an even count this is the lower median. Take the samples 800, 810, 820 and 830. All pass the range check, and fewer than five samples means no average check applies. They land in buckets 160, 162, 164 and 166. The rank is ceil(50 × 4 / 100) = 2, so the median reads as bucket 162's midpoint, 812. The exact median would be 815. The 100th percentile with rank 4 gives bucket 166, which reads as 832. I document that the result is bucket-precise rather than pretend otherwise. Interpolating between neighbouring samples would need the sorted buffer, which is exactly what I am avoiding.

The mode and the triangular index both need the tallest bucket, so a small private helper finds it. It returns -1 when nothing is occupied, and on a tie it keeps the lowest bucket. The mode is that bucket's midpoint. The triangular index is `count` divided by that bucket's height. It is a classic HRV spread measure, and it is the one metric that is defined directly on a histogram. Here it uses the class's own 5-unit buckets, and the doc comment says only that, without claiming equivalence to other bin widths. For the four samples above, every bucket holds one sample. The tallest is bucket 160, so the mode reads 802 and the index is 4 / 1 = 4.

Empty state needs a consistent answer. `recalculate` already divides by `count` and `count - 1` without a guard, so some of the existing statistics come out NaN when there are too few samples. I follow that: the average (`sum / count`), percentiles, median, mode and triangular index all give NaN with no samples. The loop bounds handle emptiness naturally. `lowestBucket` starts at `bucketCount` and is pushed to `histogram.length` when the last bucket empties, and `highestBucket` sits at -1, so the walk never runs. The percentile method still checks `count <= 0` explicitly. That way the walk is not reached when `removeOldest` has been misused and `count` went to -1.

Exposing min and max uncovers a real defect that is currently harmless only because nothing reads those fields. The comment in `removeOldest` admits it: when the last sample is removed, `samples[0]` keeps its stale value, so min and max are recomputed from that value instead of returning to 0. Say 1200 is added and then removed. Today min and max both stay at 1200. If 900 is added next, `minSample == 0` is false but 900 < 1200, so the minimum becomes 900. However, 900 > 1200 is false, so the maximum stays at 1200, a value no longer in the buffer. It would only be corrected if a sample above 1200 were added or a sample equal to 1200 were later removed. With the new getters this would be reported.

The fix is to branch on `count == 0` after the decrement. In that case both fields go back to 0, the same "unset" state as a fresh instance, so the next accepted sample becomes both minimum and maximum. In the 1200-then-900 example this gives min 900 and max 900. The other branch keeps today's recomputation untouched. If `removeOldest` is called on an already empty buffer, `count` becomes -1. That path still lands in the old branch and behaves exactly as now, which is why I test for zero rather than for "at most zero". I remove the stale-value comment because it would no longer be true. I also extend the "zero means unset" comment in `addSample` to say that emptying the buffer returns both fields to 0.

For the getters I add `getMinSample`, `getMaxSample` and `getAverage` beside `getSum`, in the file's one-line style. The histogram itself I expose read-only: the bucket width, the number of buckets, the lowest and highest occupied buckets, and the count in a given bucket. The last returns 0 for an index outside the array instead of throwing, so a caller can draw the histogram by looping over any range. I deliberately do not hand out the `histogram` array. A caller writing into it would break the invariant that the percentile walk relies on.

What callers get today does not change. `addSample`, `recalculate` and the existing getters are untouched. The service's loop that trims by sum and capacity still sees the same `getSum` and `getCount`. The only behavioural difference in existing code is the min/max reset on emptying, and no existing getter returned those fields. The class comment and the `removeOldest` doc gain a sentence each so the new queries and the reset are documented where a reader looks first.

I considered making `recalculate` incremental or turning the buffer into a ring. Both would speed up adds and removes. However, float sums accumulated in a different order would shift SDNN and RMSSD slightly, and this task is about exposing data, not about changing those results. I also considered percentiles over a sorted copy of `samples`. That would be exact, but it allocates and sorts up to 500 values per query, while the histogram answer is already maintained.

A test should pin down several things. The four-sample example should give median 812, 100th percentile 832, mode 802 and triangular index 4. Ten samples spread over distinct buckets should show that the 90th percentile lands on the ninth occupied bucket, not the tenth. Out-of-range percentages should clamp. On an empty instance, and after removing every sample, the average, percentile, mode and index should be NaN, and min and max should be 0. After adding 1200, removing it and adding 900, min and max should both be 900. Finally, after a mix of adds and removes, the bucket counts summed from lowest to highest occupied bucket should equal `getCount()`.

@@ -3,6 +3,10 @@
 /**
  * Keeps statistics about a series of int samples: standard deviation,
  * RMS of successive differences, share of large jumps and a histogram.
+ *
+ * The histogram can be queried for percentiles (including the median),
+ * the most filled bucket and the triangular index, next to the plain
+ * minimum, maximum and average of the accepted samples.
  *
  * Rejects values not in a "reasonable" range.
  * Rejects values outside 20% of the running 5-sample average value.
@@ -17,6 +21,8 @@
 	/**
 	 * The histogram has upperLimit / bucketWidth + 1 = 401 buckets, so the value 2000 itself lands
 	 * in bucket 400.
+	 * Queries report a bucket by its midpoint, so bucket 160 (values 800 to 804) reads as 802;
+	 * histogram-based results are only as precise as one bucket.
 	 */
 	int upperLimit = 2000;
 	int bucketCount = upperLimit / bucketWidth + 1;
@@ -78,8 +84,8 @@
 		// Save in the samples buffer...
 		samples[count++] = sample;
 		if (sample > maxSample) maxSample = sample;
-		// A zero minimum means "unset", which works because accepted samples are always at least
-		// 200.
+		// A zero minimum (and maximum) means "unset", which works because accepted samples are
+		// always at least 200; emptying the buffer through removeOldest returns both to 0.
 		if (sample < minSample || minSample == 0) minSample = sample;
 		sum += sample;
 		// With one sample, count - 1 is 0, so the standard deviation and jump share come out NaN
@@ -95,7 +101,8 @@
 	}
 	
 	/**
-	 * Removes the oldest sample, shifting the others down.
+	 * Removes the oldest sample, shifting the others down. When the last sample goes, minimum
+	 * and maximum return to 0, as before the first sample.
 	 */
 	public final void removeOldest()
 	{
@@ -106,17 +113,25 @@
 		
 		for (int i=0; i<count; i++) samples[i] = samples[i + 1];
 		
-		if (oldest == minSample)
-		{
-			// When the last sample is removed, samples[0] keeps its stale value, so min and max
-			// are not reset to 0.
-			minSample = samples[0];
-			for (int i=1; i<count; i++) if (samples[i] < minSample) minSample = samples[i];
-		}
-		if (oldest == maxSample)
-		{
-			maxSample = samples[0];
-			for (int i=1; i<count; i++) if (samples[i] > maxSample) maxSample = samples[i];
+		if (count == 0)
+		{
+			// The buffer is empty: go back to "unset", as before the first sample, so the next
+			// accepted sample becomes both minimum and maximum.
+			minSample = 0;
+			maxSample = 0;
+		}
+		else
+		{
+			if (oldest == minSample)
+			{
+				minSample = samples[0];
+				for (int i=1; i<count; i++) if (samples[i] < minSample) minSample = samples[i];
+			}
+			if (oldest == maxSample)
+			{
+				maxSample = samples[0];
+				for (int i=1; i<count; i++) if (samples[i] > maxSample) maxSample = samples[i];
+			}
 		}
 		
 		// Accepted samples are never above upperLimit, so this index always stays within the
@@ -128,6 +143,38 @@
 		
 		recalculate();
 		return;
+	}
+
+	/**
+	 * Returns the value at or below which the given percentage of the accepted samples lies,
+	 * read from the histogram as a bucket midpoint. The percentage is clamped to 0..100; with
+	 * no samples the result is NaN, like the average.
+	 */
+	public final float getPercentile(float percent)
+	{
+		if (count <= 0) return Float.NaN;
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+
+		// Rank of the wanted sample, counting from 1; 0% asks for the lowest sample.
+		int rank = (int)Math.ceil(percent * (double)count / 100.0);
+		if (rank < 1) rank = 1;
+
+		int seen = 0;
+		for (int i=lowestBucket; i<=highestBucket; i++)
+		{
+			seen += histogram[i];
+			if (seen >= rank) return bucketMidpoint(i);
+		}
+		return bucketMidpoint(highestBucket);
+	}
+
+	/**
+	 * Returns the median from the histogram; with an even count this is the lower median.
+	 */
+	public final float getMedian()
+	{
+		return getPercentile(50);
 	}
 
 	/**
@@ -160,12 +207,71 @@
 		jumpPercent = 100.0f * jump / (count - 1);
 		rms = (float)Math.sqrt(sqErr / count);
 	}
+
+	/**
+	 * Returns the midpoint of the most filled histogram bucket; on a tie the lowest such bucket
+	 * wins. With no samples the result is NaN.
+	 */
+	public final float getMode()
+	{
+		int bucket = tallestBucket();
+		if (bucket < 0) return Float.NaN;
+		return bucketMidpoint(bucket);
+	}
+
+	/**
+	 * Returns the triangular index: the number of samples divided by the height of the most
+	 * filled bucket, using this histogram's bucket width. It grows with the spread of the
+	 * samples; with no samples the result is NaN.
+	 */
+	public final float getTriangularIndex()
+	{
+		int bucket = tallestBucket();
+		if (bucket < 0) return Float.NaN;
+		return (float)count / histogram[bucket];
+	}
+
+	// Index of the most filled bucket, or -1 if the histogram is empty.
+	private int tallestBucket()
+	{
+		int best = -1;
+		for (int i=lowestBucket; i<=highestBucket; i++)
+		{
+			if (histogram[i] > 0 && (best < 0 || histogram[i] > histogram[best])) best = i;
+		}
+		return best;
+	}
+
+	// Value a bucket stands for: the middle of the values it holds.
+	private float bucketMidpoint(int bucket)
+	{
+		return bucket * bucketWidth + (bucketWidth - 1) / 2.0f;
+	}
 		
 	public final int getRejectedCount() { return rejectedCount; }
 	public final float getJumpPercent() { return jumpPercent; }
 	public final float getRms() { return rms; }
 	public final float getStdDev() { return stdDev; }
 	public final float getSum() { return sum; }
+	public final int getMinSample() { return minSample; }
+	public final int getMaxSample() { return maxSample; }
+	public final float getAverage() { return sum / count; }
 	public final int getCapacity() { return samples.length; }
 	public final int getCount() { return count; }
+
+	public final int getBucketWidth() { return bucketWidth; }
+	public final int getBucketCount() { return bucketCount; }
+	/** Lowest bucket holding a sample; getBucketCount() when there are none. */
+	public final int getLowestBucket() { return lowestBucket; }
+	/** Highest bucket holding a sample; -1 when there are none. */
+	public final int getHighestBucket() { return highestBucket; }
+
+	/**
+	 * Returns the number of samples in the given bucket; 0 for an index outside the histogram.
+	 */
+	public final int getHistogramBucket(int bucket)
+	{
+		if (bucket < 0 || bucket >= histogram.length) return 0;
+		return histogram[bucket];
+	}
 }
